In the manager logbook overview a category can't be folded away: the header reopens itself as soon as it is drawn again, so a long category always pushes the later ones far down. Let a tap on a header fold its category and keep it folded through redraws and data refreshes until it is tapped again. Categories still start open. A folded header should show its entry count after the name, like "Safety * (3)". The add button must keep responding to taps, though it may give up keyboard focus. Owners need getCollapsedCategoryIds and setCollapsedCategoryIds to carry the folded state to a new adapter.

The cause sits in the last step of getGroupView. Every time a header is bound, the code casts the parent to ExpandableListView and calls expandGroup for that position, without looking at isExpanded. Folding a group makes the list redraw its headers, the redraw binds the folded header, and the bind opens it again. So the list does support folding, but this adapter undoes it at once.

That unconditional call does have a job. An ExpandableListView starts with its groups closed, and the overview wants them open, so something has to open them. I can't simply drop the call, or every category would start closed. What is missing is the difference between a group that is closed because nobody has opened it yet and one that is closed because the user folded it.

isExpanded can't tell those two apart, since it is false in both cases. The adapter therefore needs its own record of deliberate folds. BaseExpandableListAdapter already offers the right hooks: the list calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state. I override both, add the category to a set on collapse and take it out on expand. The bind then opens a group only when it is closed and not in that set.

The record has to be keyed by category id, not by group position. setCategories can bring a list in another order or with a category inserted, and a remembered position would then fold the wrong category. The logbooks map is already keyed by category id as an Integer, so a HashSet of Integer fits the way this class identifies categories. I don't prune ids when a new list arrives, because an owner that briefly passes an empty list during a reload would otherwise lose the user's folds.

Take a required category with id 5, named Safety, with three entries. Today its header reads "Safety *", and a tap closes it only until the next bind, where expandGroup brings the three rows back. With the change, the tap leads to onGroupCollapsed, which stores 5. The next bind sees isExpanded false and finds 5 in the set, so it leaves the group closed and sets the title to "Safety * (3)". Another tap leads to onGroupExpanded, 5 leaves the set, and the header reads "Safety *" again.

The count belongs on the folded header because folding would otherwise hide whether there is anything inside. It can't come from getChildrenCount, which deliberately answers 1 for an empty category so that the placeholder row has a place. A category named Keys with id 8 and no entries would then claim "(1)". With a separate entry count it shows "Keys (0)" when folded, while getChildrenCount still answers 1.

To keep the number and the rows in agreement, I want a single lookup of a category's entries behind getChildrenCount, getChild and the header title. The lookup returns null when there is no category, no map or no list for that id, and the entry count turns that into 0. getChildrenCount becomes the larger of 1 and the entry count, which gives the same answers as today for a map such as {5: [a, b, c]}: 3 for category 5 and 1 for an id that is missing. getChild still returns null past the end of the list, which is what marks the placeholder.

The title follows the remembered state, not isExpanded. When the list first appears, each header is bound once while its group is still closed, just before it is opened. If the suffix depended on isExpanded, that first bind would put a count on a header that is about to open. Using the set means only a real fold shows the number.

The header also contains the add button, and that matters for taps. A list doesn't deliver a row click when the row holds a focusable child, and an ordinary button is focusable by default. If this one is, a tap on the header never reaches the list's own folding. I make the button non-focusable when the header is created. Its click listener is untouched, so it still passes the tagged category to the delegate. The cost is that the button can't take keyboard focus, which is acceptable here.

The alternative would be a click listener on the whole header row that toggles the group directly. I prefer not to, because it would swallow the touch before the list sees it, and any group click listener set by the owner would stop firing. By the same token, an owner whose group click listener consumes the tap would still prevent folding, so that has to be checked in the fragment.

The set lives in the adapter and goes away with it. ManagerLogBookFragment creates the adapter itself with getActivity(), so a recreated screen probably gets a new adapter, and every category would open again. Hence the getter and setter for the folded ids. They use ArrayList of Integer because a Bundle can store that type directly, and both copy, so nobody outside holds the live set. The fragment's existing calls need no change, and saving the ids there can follow separately.

The setter only stops the bind from opening a group; it doesn't close one that is already open. I considered closing groups during the bind as well, but closing removes rows while the list is in the middle of laying them out, and rows already placed below the header could remain wrong. Calling the setter before the adapter is given to the list avoids this entirely, because the groups are still closed then. I state that in its comment so it isn't a surprise.

Adding an entry to a folded category leaves it folded, and once the owner refreshes the data the header count goes up by one. I don't unfold on the add button, since the user may back out of adding, and then a tap that wasn't about folding would have changed the layout. If the owner folds a group from code, that is remembered too, because the same hook runs.

Tests should pin down a few things. After onGroupCollapsed for a position, binding that header with isExpanded false must not call expandGroup, and after onGroupExpanded it must call it again. The fold must follow id 5 when setCategories reorders the list. The title should be "Safety * (3)" folded and "Safety *" open, and "Keys (0)" for an empty folded category whose getChildrenCount is still 1. Finally, ids read from one adapter and set on another should give the same folds, and changing the returned list must not alter the adapter.

@@ -5,6 +5,8 @@
  * the list is drawn. Group views show the category name and an add button that passes the tapped
  * category to the delegate. Child views show the entry's author, date, note line and message,
  * styled by the category's field type. A category with no entries shows one placeholder row.
+ * Categories start open; one that the user folds stays folded, with its entry count in the header,
+ * until it is opened again.
  */
 package com.zaldarix.android.adapters;
 
@@ -33,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManagerLogBookOverviewAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +49,12 @@
      */
     private DateFormat dateFormatter;
     private Context context;
+
+    /**
+     * Ids of the categories that are folded. Kept by id, not by position, so that a fold stays
+     * with its category when setCategories brings a list in another order.
+     */
+    private final HashSet<Integer> collapsedCategoryIds = new HashSet<Integer>();
 
     /**
      * May stay null, in which case taps on the header add button do nothing.
@@ -69,6 +78,28 @@
         this.tapDelegate = delegate;
     }
 
+    /**
+     * Replaces the set of folded categories, e.g. with ids saved from an earlier adapter. Null
+     * means that nothing is folded.
+     *
+     * Call this before the adapter is given to the list. It keeps closed groups from being opened,
+     * but does not close a group that is already open.
+     */
+    public void setCollapsedCategoryIds(ArrayList<Integer> categoryIds) {
+        this.collapsedCategoryIds.clear();
+        if (categoryIds != null) {
+            this.collapsedCategoryIds.addAll(categoryIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the folded categories in no particular order. The list is a copy, in a
+     * type that a Bundle can store.
+     */
+    public ArrayList<Integer> getCollapsedCategoryIds() {
+        return new ArrayList<Integer>(this.collapsedCategoryIds);
+    }
+
     @Override
     public int getGroupCount() {
         // Until setCategories is called with a list, the list shows no groups.
@@ -77,20 +108,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts at one so that an empty category still gets its placeholder row. For example,
-        // with map {5: [a, b, c]}, category 5 gives 3 children, while a category whose id is
-        // missing from the map, or maps to an empty list, gives 1.
-        int numberOfChildren = 1;
-        if (this.logbooks != null) {
-            SevenLogbookCategory category = getGroup(groupPosition);
-            ArrayList<SevenLogbook> logbooksForCategory = this.logbooks.get(category.getId());
-            // A category without entries still has one child that shows "no entries"
-            if (logbooksForCategory != null && logbooksForCategory.size() != 0) {
-                numberOfChildren = logbooksForCategory.size();
-            }
-        }
-        return numberOfChildren;
-
+        // At least one, so that an empty category still gets its "no entries" placeholder row. For
+        // example, with map {5: [a, b, c]}, category 5 gives 3 children, while a category whose id
+        // is missing from the map, or maps to an empty list, gives 1.
+        return Math.max(1, getEntryCount(getGroup(groupPosition)));
     }
 
     @Override
@@ -100,16 +121,12 @@
 
     @Override
     public SevenLogbook getChild(int groupPosition, int childPosition) {
-        SevenLogbookCategory category = getGroup(groupPosition);
-        if (category != null && this.logbooks != null) {
-
-            ArrayList<SevenLogbook> logs = this.logbooks.get(category.getId());
-
-            // An out-of-range position returns null. For an empty category this is how child 0,
-            // the placeholder row, is recognised in getChildView.
-            if (logs != null && logs.size() > childPosition) {
-                return logs.get(childPosition);
-            }
+        ArrayList<SevenLogbook> logs = getEntries(getGroup(groupPosition));
+
+        // An out-of-range position returns null. For an empty category this is how child 0,
+        // the placeholder row, is recognised in getChildView.
+        if (logs != null && logs.size() > childPosition) {
+            return logs.get(childPosition);
         }
         return null;
     }
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Each bind also calls expandGroup on the parent, so every group is kept expanded and the
-     * parent must be an ExpandableListView.
+     * The list starts with its groups closed, so a bind also opens a closed group by calling
+     * expandGroup on the parent, which must be an ExpandableListView. Groups whose category is
+     * folded are left closed.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -144,18 +162,16 @@
 
             ManagerLogbookHeaderViewHolder holder = new ManagerLogbookHeaderViewHolder(this.context);
             convertView = holder.getView();
+            // A focusable child would keep the list from seeing taps on the header, and those taps
+            // fold and open the category. The button itself still receives its own clicks.
+            holder.button.setFocusable(false);
             convertView.setTag(holder);
         }
         ManagerLogbookHeaderViewHolder holder = (ManagerLogbookHeaderViewHolder) convertView.getTag();
 
         SevenLogbookCategory category = getGroup(groupPosition);
 
-        String title = category.getName();
-        // Required categories get a trailing marker, e.g. "Safety" becomes "Safety *".
-        if (category.getRequired()) {
-            title += " *";
-        }
-        holder.title.setText(title);
+        holder.title.setText(getHeaderTitle(category));
         // The category travels in the button's tag, so the listener reads it from the clicked
         // view. Because views are recycled, a new listener replaces the old one on every bind.
         holder.button.setTag(category);
@@ -171,7 +187,10 @@
 
             }
         });
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // A closed group is either new to the list, and is opened here, or was folded on purpose.
+        if (!isExpanded && !isCollapsed(category)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -270,6 +289,45 @@
     }
 
     /**
+     * Returns the entries of the category, or null when there is no list for it.
+     */
+    private ArrayList<SevenLogbook> getEntries(SevenLogbookCategory category) {
+        if (category == null || this.logbooks == null) {
+            return null;
+        }
+        return this.logbooks.get(category.getId());
+    }
+
+    /**
+     * Counts real entries only. Unlike getChildrenCount, this gives 0 for an empty category.
+     */
+    private int getEntryCount(SevenLogbookCategory category) {
+        ArrayList<SevenLogbook> entries = getEntries(category);
+        return (entries != null) ? entries.size() : 0;
+    }
+
+    private boolean isCollapsed(SevenLogbookCategory category) {
+        return this.collapsedCategoryIds.contains(category.getId());
+    }
+
+    /**
+     * Required categories get a trailing marker, e.g. "Safety" becomes "Safety *". A folded
+     * category also shows how many entries it hides, e.g. "Safety * (3)".
+     */
+    private String getHeaderTitle(SevenLogbookCategory category) {
+        String title = category.getName();
+        if (category.getRequired()) {
+            title += " *";
+        }
+        // Goes by the remembered fold and not by the list's state, because a group that is about
+        // to be opened for the first time is still closed while its header is bound.
+        if (isCollapsed(category)) {
+            title += " (" + getEntryCount(category) + ")";
+        }
+        return title;
+    }
+
+    /**
      * The attachment label and separator appear only when there are attachments; the comment-count
      * text is always added.
      */
@@ -289,4 +347,27 @@
         // Every child can be selected, the placeholder row included.
         return true;
     }
+
+    /**
+     * Called by the list when a group is closed. Remembers the fold so that the next bind does not
+     * open the group again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        SevenLogbookCategory category = getGroup(groupPosition);
+        if (category != null) {
+            this.collapsedCategoryIds.add(category.getId());
+        }
+    }
+
+    /**
+     * Called by the list when a group is opened, by a tap or by getGroupView.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        SevenLogbookCategory category = getGroup(groupPosition);
+        if (category != null) {
+            this.collapsedCategoryIds.remove(category.getId());
+        }
+    }
 }
